Taking a post out of the favorites cannot be taken back. Toggling the same post a second time adds it again as the newest entry, so one stray tap on the bookmark costs the post its place in the list. Please let a screen offer an undo: `undoRemoval()` on the favorites store should put the favorite removed by the latest toggle back where it stood, save the list, and return whether there was anything to restore. Once another toggle happens, only that one counts. Undo need not survive a restart, and toggling itself should behave as it does today.

The store has one way to change the list, `toggle`. When the post's id is already present, it filters that entry out; otherwise it builds a one-element list and puts it in front of `current`. After either branch the new list is written to the DataStore. Nothing about the removed entry is kept, neither its content nor its position, so after a removal the store has no means of going back.

The obvious workaround, toggling again, is not an inverse. Take favorites with ids 30, 44 and 12, newest first. Toggling 44 gives 30, 12. Toggling 44 once more takes the add branch and gives 44, 30, 12, so the post has jumped to the top. The icon looks right again, because `contains` only asks about the id, but the order that the list exists to keep has changed, and the changed order is what gets saved.

With the new behavior the first toggle still gives 30, 12, but the store also remembers entry 44 together with its index, 1. Calling `undoRemoval()` takes one element of the current list, appends the remembered entry and then the rest, which yields 30, 44, 12, and returns true. A second call finds nothing remembered, returns false and leaves the list alone. If 30 is removed instead, its index is 0, so nothing comes before it and it goes back to the front.

I could make `toggle` itself remember old positions, so that re-adding a post drops it back into its former slot. That would change what an ordinary add means: someone who deliberately bookmarks a post again expects it as the newest. Restoring has to be a separate request. I could also keep the whole previous list and put it back, but remembering the entry and its index states more precisely what is being undone, and the standard `IndexedValue` already carries that pair, so no new type is needed.

How long the memory lasts needs a rule. I let every toggle replace it: a removal stores the entry, an addition stores null. This keeps the index meaningful, because no toggle can have shifted the list between the removal and its undo. It also rules out duplicates, since adding the same post by hand clears the memory and a later undo does nothing. Only the latest removal can be undone, which fits the kind of short offer a screen would make right after the tap.

One detail matters inside `update`: its block can run again if the state changes underneath it. I therefore look up the entry at the top of the block on every attempt, and copy the result into the field only after the update has gone through. The membership test then becomes a check on that lookup, which decides exactly as the present `any` does. In the undo, `take` and `drop` both tolerate an index beyond the end of the list. The field itself is a plain variable without a lock, which is fine as long as toggles come from the UI thread, as they probably do.

The undo has to save just as the toggle does, otherwise a new store would still load the list without the post. Both need the same blocking write that finishes before returning, so I move it into a small private `save` and keep its comment with it. The key and the JSON format stay as they are. The remembered removal is deliberately not stored, and the class comment should say that a restart forgets it.

The existing callers, the bookmark icon with `contains` and the toggle action with `toggle`, need no change. A test should remove a middle entry, undo it, and compare the full order of ids both in `favorites` and in a freshly built store. It should also pin down that undo returns false on a new store, after an addition, and when called a second time, with the list unchanged each time.

@@ -23,7 +23,8 @@
 
 /**
  * Favorite posts, newest first, kept as one JSON list in the DataStore above. The list is read
- * once at construction, so a new store (a restart) shows what an earlier one saved.
+ * once at construction, so a new store (a restart) shows what an earlier one saved. The latest
+ * removal can be undone; it is remembered in memory only, so a restart forgets it.
  */
 class FavoritesStore(context: Context) {
     private val dataStore = context.favoritesDataStore
@@ -32,12 +33,21 @@
     private val _favorites = MutableStateFlow(runBlocking { load() })
     val favorites: StateFlow<List<FavoritePost>> = _favorites
 
+    // What the latest toggle removed, with its place in the list; null if it added a post.
+    private var lastRemoved: IndexedValue<FavoritePost>? = null
+
     fun contains(id: Int): Boolean = _favorites.value.any { it.id == id }
 
-    /** Adds the post, or removes it if it is already a favorite, and saves the list. */
+    /**
+     * Adds the post, or removes it if it is already a favorite, and saves the list. A removal can
+     * be taken back with [undoRemoval] until the next toggle.
+     */
     fun toggle(post: WPPost) {
+        var removed: IndexedValue<FavoritePost>? = null
         _favorites.update { current ->
-            if (current.any { it.id == post.id }) {
+            // Looked up on every attempt, since update may run this block again.
+            removed = current.withIndex().firstOrNull { it.value.id == post.id }
+            if (removed != null) {
                 current.filterNot { it.id == post.id }
             } else {
                 listOf(
@@ -51,7 +61,26 @@
                 ) + current
             }
         }
-        // Written before returning, so a store built right after reads the new list.
+        lastRemoved = removed
+        save()
+    }
+
+    /**
+     * Puts the favorite that the latest [toggle] removed back in its old place and saves the list.
+     * Returns false and changes nothing if there is no such removal or it is already undone.
+     */
+    fun undoRemoval(): Boolean {
+        val removed = lastRemoved ?: return false
+        lastRemoved = null
+        _favorites.update { current ->
+            current.take(removed.index) + removed.value + current.drop(removed.index)
+        }
+        save()
+        return true
+    }
+
+    // Written before returning, so a store built right after reads the new list.
+    private fun save() {
         runBlocking {
             dataStore.edit { it[FAVORITES_KEY] = Json.encodeToString(serializer, _favorites.value) }
         }
